Callers that only hold a feature name, such as a tag read back from an AdsDetails or a slot configured by name, cannot get the matching native placement without hard-coding which getter to call. The model should offer a lookup by feature tag, stickers included.

Each getter in AdNative tags its parsed AdsDetails with a feature name before returning it. Five of those names are public constants, but the stickers getter tags with a bare "stickers" literal that appears nowhere else. Code that wants to go from a tag back to a placement has two problems. It has to copy that literal. It also has to repeat the mapping from tag to getter, and that mapping really belongs to this class because the class is what assigns the tags.

I want a single lookup, getAdByFeature, that takes a tag and calls the getter that sets it. Delegating to the getters keeps every existing fallback unchanged. The three teaser tags and the stickers tag give a fresh untagged AdsDetails when their entry is missing. The two common native tags give null, as their getters already do. I considered reading the fields directly and returning null for anything missing. That would make the lookup behave differently from the getters, and callers would have to learn two rules. To make stickers addressable I add a STICKERS constant holding "stickers" and use it in getStickersAd. The tag value stays the same, so anything that already matches on it keeps working.

A null or unrecognised feature returns null. I check null before the switch, because switching on a null String throws. The JSON key "stickers_pack_ad" is not a tag, so looking it up returns null. That is deliberate: the method looks up tags, not keys. The constant-block comment says every tag equals its field's JSON key, and the getStickersAd comment says "stickers" is none of the constants. Both become false, so both need rewording. No existing getter or caller changes. AdOpts still hands out an AdNative, and the slot helper keeps calling the same getters.

Here are two examples. If stickersPackAd is present, getAdByFeature("stickers") returns that object tagged "stickers", which is what getStickersAd returns today. If commonNativeBanner is missing, getAdByFeature("commonNativeBanner") returns null, the same as getCommNativeBannerAds. A test should cover each of the six tags in both the present and missing cases, plus null and an unknown string.

@@ -12,13 +12,15 @@
 public class AdNative {
 
     /**
-     * These are the feature tags set by the getters, and each equals the JSON key of its field.
+     * These are the feature tags set by the getters. Each equals the JSON key of its field, except
+     * STICKERS, which tags the stickers_pack_ad entry.
      */
     public static final String CATEGORY_POSTCARD_TEASER = "category_postcard_teaser";
     public static final String HOME_POSTCARD_TEASER = "home_postcard_teaser";
     public static final String SIMILAR_POSTCARD_TEASER = "similar_postcard_teaser";
     public static final String COMMON_NATIVE_BANNER = "commonNativeBanner";
     public static final String COMMON_NATIVE_INTERSTITIAL = "commonNativeInterstitial";
+    public static final String STICKERS = "stickers";
 
     @Expose
     @SerializedName("category_postcard_teaser")
@@ -97,15 +99,33 @@
     }
 
     /**
-     * Tags the entry with "stickers", which is neither the stickers_pack_ad key it was parsed from
-     * nor one of the constants above.
+     * Tags the entry with STICKERS, which is not the stickers_pack_ad key it was parsed from.
      */
     public AdsDetails getStickersAd() {
         if (stickersPackAd != null) {
-            stickersPackAd.setAdFeature("stickers");
+            stickersPackAd.setAdFeature(STICKERS);
             return stickersPackAd;
         }
         return new AdsDetails();
     }
 
+    /**
+     * Returns what the getter setting the given feature tag returns, with that getter's fallback.
+     * A null or unknown feature gives null.
+     */
+    public AdsDetails getAdByFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case CATEGORY_POSTCARD_TEASER: return getCategoryAd();
+            case HOME_POSTCARD_TEASER: return getHomeAd();
+            case SIMILAR_POSTCARD_TEASER: return getSimilarAd();
+            case COMMON_NATIVE_BANNER: return getCommNativeBannerAds();
+            case COMMON_NATIVE_INTERSTITIAL: return getCommNativeInterstitialAds();
+            case STICKERS: return getStickersAd();
+            default: return null;
+        }
+    }
+
 }
